A screen reader gets very little from the level selector. Nothing tells it whether the level row is open or folded away, the title and the arrow are two stops for the same job, and the three levels do not come across as one single choice. Please make the selector describe itself properly: the title should say that it can be expanded or collapsed and let assistive tools do so, the arrow should not be a second stop, and each level should be presented as one option of a group, with its position and whether it is chosen. Touch behaviour, appearance and listener calls must stay as they are.

The selector keeps its state in places only a sighted user benefits from. `toggleExpanded` sets the visibility of `levelsContainer`, swaps the arrow image and flips `expanded`. Selection goes through `setSelectedLevel`, which walks the buttons and leaves the rest to each of them. None of this is put into words for an accessibility service: the row simply vanishes from or appears in the tree, and the control that caused it says nothing about being open or closed.

The cause is that the platform cannot infer these meanings. It sees a text view, an image, a container and three custom buttons. That the text view governs the container, and that the buttons exclude each other, is knowledge held only by this class. So the description belongs here and not in the callers. The menu item screen looks the selector up by id in its header view, and it should gain the better description without doing anything.

I attach an accessibility delegate to the title, to the container and to each button. The alternative is to build spoken text such as a content description that says the row is open. That needs new translated strings, and it has to be rebuilt on every change of state. The expand and collapse actions, the checked flag and the collection information are standard vocabulary, which the service words in the user's own language, and they are computed when a node is asked for, so they cannot lag behind the fields.

I also consider replacing the container and buttons with a real `RadioGroup` and `RadioButton`. That gives the semantics for free, but it touches the layout and drops the custom buttons along with their look and their level property. Reporting those class names from the delegates gives a service the same role while the views themselves stay what they are, which fits a requirement that nothing visible changes.

For the title, the delegate offers exactly one of the two actions, chosen from `expanded`. The field starts as true and its comment says the first toggle hides the row, so a fresh selector offers collapse. When that action arrives, `toggleExpanded` runs, the flag becomes false, and the next query offers expand. Today the same two moments give the service the same title node, with neither action on it.

Performing an action needs some care because the only operation available is a toggle. If a service acts on an old node and sends expand while the row is already open, a blind toggle would close it, the opposite of the request. The delegate therefore toggles only when the action would change the state: collapse while `expanded` is true, expand while it is false. Anything else goes to the superclass, which keeps ordinary clicks and focus handling intact.

Read-only mode is the case most easily missed. `setReadOnly` hides the summary and the arrow and makes the title non-clickable, so touch can no longer fold the row. An accessibility action does not pass through the click path, and without a check it would reopen a route that the method means to close. I tie both the offering and the performing of the actions to `host.isClickable()`. That reuses the signal the method already sets, so there is no second flag to keep in step, and a short comment there records the dependency.

The arrow becomes unimportant for accessibility. It does the same job as the title, so leaving it reachable means a second stop with nothing new to say, and possibly one with no label at all. Marking it this way affects only assistive tools: it is still drawn and still takes touches. The title remains the single stop, and it now carries the state that the arrow only draws.

For the chosen level I keep the last value in `currentLevel` and do not ask each button whether it is selected. The buttons are a custom class, and whether their `setSelected` feeds the standard flag is something I would rather not depend on. The field is written at the top of `setSelectedLevel`, before any button changes, so a button that notifies a service during its own update already finds the new answer. It starts at -1, which matches none of the levels 0, 1 and 2.

Take `setSelectedLevel(1)` as an example. At present the three buttons receive their selection and no checked state is reported by this class. With the delegates, the middle button reports itself as a checked radio button and the other two report themselves as checkable but not checked. With `setSelectedLevel(5)`, the existing comment says every button stays unselected, and the same holds for the description: 5 equals no button's level, so all three report unchecked.

Position has to follow what is on screen, not the array. If only levels 0 and 2 are visible, a fixed count of three would announce an option nobody can reach. Counting visible buttons gives the container one row and two columns, puts level 0 at column 0 and level 2 at column 1. The same small helper serves both numbers: over the whole array it gives the size, and up to a button's level it gives that button's position, since the array index equals the level. I describe a single row because the class treats the buttons as one; the layout's orientation still has to be checked against that.

A service may cache nodes, so a change of state has to be signalled. Hiding the container most likely notifies about the container's surroundings, but it is the title whose action has changed. After flipping `expanded`, I send a content-changed event from the title itself. The order matters, because a query answered before the flip would describe the old state. When accessibility is off, sending the event does nothing. For the buttons, the platform's own selection handling probably notifies already, which is worth confirming for the custom class.

The delegates are set once, at the end of `initialize` and in `initButton`, where all the views exist. They are inner classes because they read the selector's fields directly. One risk remains: a view holds a single delegate, so if the custom title or buttons install one of their own, this would replace it. I think that is unlikely, but it should be looked at.

Tests should read the node information of each view. A fresh selector should offer collapse on the title and not expand; performing it should hide the row and swap the offer; performing collapse again should leave the row hidden. After `setReadOnly`, neither action should be offered, and a direct request should leave the row alone. With levels 0 and 2 visible and 2 selected, the container should report two columns, and the third button should report column 1 and checked. A last case should pin that `setSelectedLevel` still does not call the listener.

@@ -9,12 +9,19 @@
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.color.ViewStyler;
 import app.resources.IdIds;
@@ -46,6 +53,11 @@
      * Starts true even though the arrow starts as arrowDown; the first toggle hides the row.
      */
     private boolean expanded = true;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Last level given to setSelectedLevel; the accessibility delegates report it as checked.
+     */
+    private int currentLevel = NO_LEVEL;
     private OnLevelSelectedListener levelListener;
     /**
      * Kept for the colour lookup in setReadOnly.
@@ -80,9 +92,14 @@
         levelButtons[1].setLevel(1);
         levelButtons[2].setLevel(2);
         com.annimon.stream.Stream.of(levelButtons).forEach(this::initButton);
+        ViewCompat.setAccessibilityDelegate(titleText, new TitleDelegate());
+        ViewCompat.setAccessibilityDelegate(levelsContainer, new LevelsDelegate());
+        // The title toggles the row too, so a screen reader needs only that one stop.
+        toggleIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initButton(LevelSelectorButton button) {
+        ViewCompat.setAccessibilityDelegate(button, new LevelButtonDelegate());
         button.setSelected(false);
         button.setOnClickListener(buttonClickListener);
     }
@@ -132,6 +149,8 @@
         InstrumentInjector.Resources_setImageResource(toggleIcon, imageId);
         provider.setImageTint(toggleIcon, LayoutIds.toggleIconTint);
         expanded = !expanded;
+        // Sent after the flip, so that a service asking again finds the action for the new state.
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setAvailableLevels(Set<Integer> availableLevels) {
@@ -151,6 +170,7 @@
     }
 
     public void setSelectedLevel(int selectedLevel) {
+        currentLevel = selectedLevel;
         // A level outside 0 to 2 leaves every button unselected; for 1, only the middle button is
         // selected.
         com.annimon.stream.Stream.of(levelButtons).forEach(button -> updateSelection(selectedLevel, button));
@@ -167,6 +187,7 @@
         header.setBackgroundColor(ContextCompat.getColor(context, LayoutIds.headerBackground));
         summaryView.setVisibility(GONE);
         toggleIcon.setVisibility(GONE);
+        // TitleDelegate offers expand and collapse only while the title is clickable.
         titleText.setClickable(false);
     }
 
@@ -182,6 +203,73 @@
         levelListener = listener;
     }
 
+    /**
+     * Counts the visible buttons in the slots before end. With a button's level as end, this is
+     * the position of that button among the visible ones.
+     */
+    private int countVisibleButtons(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (levelButtons[i].getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells accessibility services whether the row is open and lets them open or close it. */
+    private class TitleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row is already in must not toggle it away.
+            int togglingAction = expanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == togglingAction && host.isClickable()) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Presents the button row as a single-choice group of the visible levels. */
+    private class LevelsDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, countVisibleButtons(levelButtons.length), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Presents a level button as one option of the group; only attached to level buttons. */
+    private class LevelButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int level = ((LevelSelectorButton) host).getLevel();
+            boolean checked = level == currentLevel;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, countVisibleButtons(level), 1, false, checked));
+        }
+    }
+
     public interface OnLevelSelectedListener {
         void onLevelSelected(int level);
     }
